The H5 domain taken from the downloaded domain pool is never tested. Every useType 2 entry overwrites the one before it, so the last one stays even when it is dead or blank, and moments later the same run may report that very domain to the backend as invalid. The H5 domain should be the first useType 2 domain in pool order that passes the validity check used for reporting. If none passes, the current value should stay. Choosing it must not hold up the API domain switch or probe any H5 domain twice, and reporting should otherwise work as before.

The weakness is in how the pool's useType 2 entries are handled. The branch walks bean.domainNameList and assigns each entry to admin_domain_h5 in turn, with no test of any kind. Whatever comes last in the last useType 2 bean is what the app ends up with. The comment there admits it: with ["a","b"] the result is "b", and neither one is checked.

What makes this worse is that the same task does find out which of those domains are dead, only too late to use the knowledge. The second pass calls isDomainNameValid on every non-blank domain in the pool, with the bean's useType, and gathers the failures into invalidDomains for the report. So one run can set "b" as the H5 domain and then tell the backend that "b" is unusable, while "a", which answers, sits unused.

Blank entries have the same flaw. The report pass skips a null or empty domain, but the assignment loop has no such test. A useType 2 list of ["a",""] therefore leaves admin_domain_h5 empty today, even if "a" is perfectly healthy.

The API side already shows the rule I want. The overview at the top of the file describes switching to the first domain that answers. I apply the same idea to H5: go through the useType 2 domains in pool order, take the first one that passes, and stop. This does change the preference when everything is healthy, because ["a","b"] with both reachable now gives "a" where it gave "b". That is deliberate. Last-wins looks like a side effect of overwriting in a loop, and list order is the natural way for a pool to express priority.

For the check itself I have two candidates, pingDomain and isDomainNameValid. I take isDomainNameValid with useType 2, because it is the one whose failure puts a domain on the invalid list. If selection used the other probe, the two could disagree, and the app could still settle on a domain that it reports as bad. With a single check for both purposes that contradiction cannot arise within a run.

Calling it in both passes would probe the H5 domains twice, and each call is a blocking request. A second probe could also give a different answer from the first, which brings the contradiction back through the side door. So I keep the verdicts in a map from domain to Boolean for the length of the task. Selection fills it, and the report pass consults it for useType 2 and probes only the domains that are not there yet. Using getOrPut on both sides also means that a domain listed twice under useType 2 costs one request.

The map is keyed by domain name alone, so it must serve useType 2 only. The existing comment on the second pass says that the probe uses a type-specific path, which means that the same host listed under useType 1 and useType 2 may pass one check and fail the other. For every other useType the report pass calls isDomainNameValid directly, exactly as it does now.

Order matters as well. Selecting an H5 domain now takes network time, whereas the plain assignment took none. If I probed inside the existing loop, a useType 2 bean ahead of a useType 1 bean would delay the API switch by however long its dead hosts take to fail. I therefore leave the loop to the API domains and pick the H5 domain once it has finished. The cost is that admin_domain_h5 keeps its previous value a little longer, until the first passing probe comes back. I accept that, since a short wait is better than pointing straight at a dead host.

When nothing passes, I leave admin_domain_h5 alone. The alternative is to fall back to the last entry as today, but that would knowingly replace a value that may work with one that has just failed. If the setting had no value to begin with, it stays that way; whether the screens that read it cope with that should be checked, though a dead address probably serves them no better.

I create the map before the first try block rather than have the selection return it. Both blocks need it, and the first one catches any exception and lets the report pass carry on. If the assignment itself throws, for example because baseDTO is missing, the verdicts gathered so far are still in the map and the report does not repeat those requests. A returned map would be lost in that case.

The selection and the report loop both become private methods of the class. The callback is already nested very deeply, and adding the verdict lookup there would bury the one rule that matters. findInvalidDomains keeps the present behaviour: the same blank-entry skip, the same log calls, and a DomainItem with domainName and useType for each failure, in pool order. What happens to the result afterwards, the isNotEmpty test and the request that follows it, needs no change.

Take a useType 2 list of ["a","b"] where "a" answers 200 and "b" does not. Under the present lines admin_domain_h5 becomes "b", and then the second pass probes both and puts "b" in invalidDomains. Under the new lines the selection probes "a", stores true, sets admin_domain_h5 to "a" and stops. The report pass finds "a" in the map, probes "b" for the first time, and reports it. That is still two probes of this check in all, with the same report and a working H5 domain.

Now reverse the health, with "a" dead and "b" alive. The present lines happen to be right and set "b". The new lines store false for "a", store true for "b" and set "b", and the report pass then lists "a" without sending anything for either. With both dead, admin_domain_h5 is untouched and both are reported.

A test should pin down the choice for those three health patterns, the skipped blank entry, and the search going on into a second useType 2 bean when the first has nothing usable. It should count the requests, so that no useType 2 domain is probed twice by this check, and confirm that a host listed under both useType 1 and useType 2 still gets a separate validity check for each. One more case worth holding is a useType 2 bean placed first with dead hosts, where the API switch must still happen before any H5 probe.

@@ -3,9 +3,9 @@
  * to the backend. startInit starts the chain on a thread pool. selectApiDomain probes the API
  * domains in the ad config in random order and switches to the first one that answers. It then
  * always hands off to fetchDomainPool, which loads a domain pool from the API. From that pool it
- * switches the API domain again (useType 1) or sets the H5 domain (useType 2), then probes every
- * pooled domain and reports the failures. Both switch paths go through saveCurrentDomain, which
- * writes ApiConfig and ApiManager together.
+ * switches the API domain again (useType 1), then sets the H5 domain to the first useType 2 domain
+ * that passes the validity check, then checks the rest of the pool and reports the failures. Both
+ * API switch paths go through saveCurrentDomain, which writes ApiConfig and ApiManager together.
  */
 package com.welrirel.sgl.utils
 
@@ -79,7 +79,11 @@
                         // The work is moved to the thread pool because pingDomain and
                         // isDomainNameValid make blocking HTTP calls.
                         TaskManager.getInstance().runOnThreadPool {
-                            //useType为1时检测并切换API域名，为2时设置H5域名
+                            // Verdicts on useType 2 domains, shared by the H5 selection and the
+                            // report pass so that none of them is checked twice. It lives outside
+                            // the try blocks so that it survives a failed selection.
+                            val h5Verdicts = HashMap<String, Boolean>()
+                            //useType为1时检测并切换API域名，为2时检测并设置H5域名
                             try {
                                 // An empty pool returns from the whole task, so the invalid-domain
                                 // report below is skipped as well.
@@ -132,15 +136,11 @@
                                                 )
                                             }
                                         }
-                                    } else if (useType == 2 && bean.domainNameList != null && bean.domainNameList.isNotEmpty()) {
-                                        for (domain in bean.domainNameList) {
-                                            // Each entry overwrites the previous one, so the last
-                                            // domain wins and none of them is checked: ["a","b"]
-                                            // leaves admin_domain_h5 as "b".
-                                            AdConfig.mAdConfigBean.baseDTO.admin_domain_h5 = domain
-                                        }
                                     }
                                 }
+                                // Runs after the loop, so slow H5 checks never delay the API
+                                // domain switch, whatever the order of the beans.
+                                selectH5Domain(domainPoolBeans, h5Verdicts)
                             } catch (e: Exception) {
                                 // The error is only logged, and because the report pass has its
                                 // own try block it still runs.
@@ -153,36 +153,9 @@
 
                             //检测所有下发的域名，上报不可用的域名
                             try {
-                                // The second pass probes every non-blank domain of every useType,
-                                // including ones already pinged above, using a type-specific path.
-                                val invalidDomains = ArrayList<DomainItem>()
-                                for (bean in domainPoolBeans) {
-                                    if (!bean.domainNameList.isNullOrEmpty()) {
-                                        for (domain in bean.domainNameList) {
-                                            if (domain.isNullOrEmpty()) {
-                                                LogHelper.logDebugWithPrefix(
-                                                    StringResolver.resolve("", ""),
-                                                    StringResolver.resolve("", "")
-                                                )
-                                                continue
-                                            }
-                                            // A domain counts as invalid on any non-200 response
-                                            // or any request failure; each one is recorded with
-                                            // its useType.
-                                            if (!isDomainNameValid(domain, bean.useType)) {
-                                                LogHelper.logDebugWithPrefix(
-                                                    StringResolver.resolve("", ""),
-                                                    StringResolver.resolve("", "") + domain
-                                                            + StringResolver.resolve("", "")
-                                                )
-                                                val item = DomainItem()
-                                                item.domainName = domain
-                                                item.useType = bean.useType
-                                                invalidDomains.add(item)
-                                            }
-                                        }
-                                    }
-                                }
+                                // Covers every non-blank domain of every useType, including API
+                                // domains already pinged above; H5 verdicts are reused.
+                                val invalidDomains = findInvalidDomains(domainPoolBeans, h5Verdicts)
                                 if (invalidDomains.isNotEmpty()) {
                                     LogHelper.logDebugWithPrefix(
                                         StringResolver.resolve("", ""),
@@ -319,6 +292,37 @@
 
 
     /**
+     * 按下发顺序检测useType为2的域名，将第一个有效的域名设置为H5域名；全部无效时保留当前值
+     *
+     * @param domainPoolBeans 下发的域名池
+     * @param h5Verdicts      记录已检测域名的结果，供上报时复用
+     */
+    private fun selectH5Domain(
+        domainPoolBeans: List<DomainPoolBean>,
+        h5Verdicts: MutableMap<String, Boolean>
+    ) {
+        for (bean in domainPoolBeans) {
+            if (bean.useType == 2 && !bean.domainNameList.isNullOrEmpty()) {
+                for (domain in bean.domainNameList) {
+                    if (domain.isNullOrEmpty()) {
+                        continue
+                    }
+                    // The same check decides what is reported as invalid, so a domain chosen here
+                    // is never reported in the same run.
+                    val isValid = h5Verdicts.getOrPut(domain) {
+                        isDomainNameValid(domain, bean.useType)
+                    }
+                    if (isValid) {
+                        AdConfig.mAdConfigBean.baseDTO.admin_domain_h5 = domain
+                        // Later domains are left for the report pass to check.
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 检测域名是否可访问
      *
      * @param domain 域名
@@ -353,7 +357,7 @@
     }
 
     /**
-     * 测试地址
+     * 测试地址，结果用于上报不可用的域名以及选取H5域名
      *
      * @param domain 域名地址
      * @param type   类型
@@ -391,6 +395,53 @@
 
 
     /**
+     * 检测所有下发的域名，返回不可用的域名
+     *
+     * @param domainPoolBeans 下发的域名池
+     * @param h5Verdicts      选取H5域名时已得到的检测结果
+     * @return 不可用的域名及其类型
+     */
+    private fun findInvalidDomains(
+        domainPoolBeans: List<DomainPoolBean>,
+        h5Verdicts: MutableMap<String, Boolean>
+    ): List<DomainItem> {
+        val invalidDomains = ArrayList<DomainItem>()
+        for (bean in domainPoolBeans) {
+            if (!bean.domainNameList.isNullOrEmpty()) {
+                for (domain in bean.domainNameList) {
+                    if (domain.isNullOrEmpty()) {
+                        LogHelper.logDebugWithPrefix(
+                            StringResolver.resolve("", ""),
+                            StringResolver.resolve("", "")
+                        )
+                        continue
+                    }
+                    // The check depends on the useType, so only useType 2 may use the H5 verdicts.
+                    val isValid = if (bean.useType == 2) {
+                        h5Verdicts.getOrPut(domain) { isDomainNameValid(domain, bean.useType) }
+                    } else {
+                        isDomainNameValid(domain, bean.useType)
+                    }
+                    // A domain counts as invalid on any non-200 response or any request failure;
+                    // each one is recorded with its useType.
+                    if (!isValid) {
+                        LogHelper.logDebugWithPrefix(
+                            StringResolver.resolve("", ""),
+                            StringResolver.resolve("", "") + domain
+                                    + StringResolver.resolve("", "")
+                        )
+                        val item = DomainItem()
+                        item.domainName = domain
+                        item.useType = bean.useType
+                        invalidDomains.add(item)
+                    }
+                }
+            }
+        }
+        return invalidDomains
+    }
+
+    /**
      * Wraps selectApiDomain in a pool task and passes the given task as its onFinally; the default
      * empty task makes selection run with no follow-up.
      */
